Percentiles from a stochastic variable come from picking a single ranked sample, so they jump in steps and, for small sample sets, land on one side of where the value should be. For {1,2,3,4} the P50 is 3 rather than 2.5. I want an optional percentile that interpolates linearly between neighbouring ranks, so P-values are smooth and comparable across sample counts. The existing P-value results must stay exactly as they are.

calcPValue(chance, o) first turns the exceedance chance into a lower-tail fraction with 100 - chance. It multiplies that by realisations.length, truncates with an int cast, and returns o at that index. Only the index for P0 is clamped, to the last element. This is a nearest-rank rule that always rounds down. For {1,2,3,4}, P50 gives index (int)(4*50/100) = 2 and returns 3. P90 gives (int)(0.4) = 0 and returns 1. P10 gives (int)(3.6) = 3 and returns 4. With 20 000 samples the steps hardly matter. With a handful of realisations, or when P-values from runs of different sizes are compared, the result moves in jumps and is biased toward one neighbour. P10 and P90 also collapse onto the extremes.

I don't want to change calcPValue itself. calcStandardStatistic, calcMedian and calcPValueForm all go through it, and tests already pin the median against it. Instead I'll add a separate interpolated variant with the same two shapes as the existing method: one that sorts internally, and one that takes an already sorted array. That second shape is what calcStandardStatistic(statmode, sortedrealisations) uses to avoid re-sorting. The position on the ascending array becomes (n - 1) * (100 - chance) / 100. The result is o[lower] plus the fractional part times the gap to o[lower + 1]. This keeps the file's exceedance convention, where P90 is the low value. P100 maps to o[0] and P0 maps to o[n - 1] exactly.

With the new rule, {1,2,3,4} gives P50 at position 1.5, so 2 + 0.5 * (3 - 2) = 2.5. P90 is at position 0.3 and gives 1.3, and P10 is at position 2.7 and gives 3.7. P0 lands on position 3. That is caught by the lower >= n - 1 check, which returns 4 without reading past the end. The new method takes the count from o.length, not from realisations.length. A caller's sorted array therefore only has to be consistent with itself. The existing method carries the warning that o must match the stored length; this one does not need it.

For edge cases, the chance range check and its message text match calcPValue, so an invalid chance fails the same way. A single sample returns that sample. An empty array returns NaN, in line with calcMean dividing zero by zero, rather than raising an index error. Null realisations still fail inside sort, just as the existing percentile does. The sorted input is only read, never modified. That matters because sort returns short arrays as is.

The class header comment describes the percentile methods, so it should mention that there are now two rules. Tests should cover the {1,2,3,4} values above, the P0 and P100 endpoints, and a single sample. They should also check that the interpolated median of a large triangular draw stays close to calcMedian.

@@ -4,8 +4,9 @@
  * distribution in buildRealisations; with no distribution they fall back to zeros. numSamples sets
  * how many values are drawn or allocated, while the statistics loop over the array's actual length
  * through size(). Percentile methods work on an ascending copy from sort, so the stored order is
- * kept. NextValue regenerates the whole set when asked for index 0, so reading indices 0, 1, 2 and
- * so on walks one fresh draw.
+ * kept; calcPValue returns the nearest ranked sample, while calcPValueInterpolated blends the two
+ * neighbouring ranks linearly. NextValue regenerates the whole set when asked for index 0, so
+ * reading indices 0, 1, 2 and so on walks one fresh draw.
  */
 package tno.geoenergy.stochastic;
 
@@ -315,6 +316,35 @@
       double pvalue = calcPValue(chance);
       return format(pvalue);
    }
+
+   public final double calcPValueInterpolated(double chance) {
+      return calcPValueInterpolated(chance, sort());
+   }
+
+   /**
+    * Same exceedance convention as calcPValue, but the position (n-1)*(100-chance)/100 on the
+    * ascending array o is interpolated linearly between its two neighbouring samples; for example
+    * {1,2,3,4} gives P50 = 2.5 and P90 = 1.3. The count is taken from o itself; an empty o gives NaN.
+    */
+   public final double calcPValueInterpolated(double chance, double[] o) {
+      if (chance > 100 || chance < 0) {
+         throw new RuntimeException("Invalid chance given : P" + chance);
+      }
+      int sampleCount = o.length;
+      if (sampleCount == 0) {
+         return Double.NaN;
+      }
+      if (sampleCount == 1) {
+         return o[0];
+      }
+      double position = (sampleCount - 1) * (100 - chance) / 100.0;
+      int lower = (int) Math.floor(position);
+      if (lower >= sampleCount - 1) {
+         return o[sampleCount - 1];
+      }
+      double fraction = position - lower;
+      return o[lower] + fraction * (o[lower + 1] - o[lower]);
+   }
    /**
     * Returns the fraction of samples at or above x: p starts at the count and drops by one for
     * each sorted value below x, stopping at the first value ≥ x. For example {1,2,3,4} with x =
